Loading the visit list has no notion of an outstanding request. Every call to fetch the visits sends a new request and leaves earlier ones running, so two quick refreshes both answer the presenter, in whatever order the network returns them. An older, slower answer can overwrite the fresher list on screen. Nothing can stop a list load once it has started, for example when the screen goes away. A newer fetch should supersede an older one. Callers should be able to cancel a pending list load and to ask whether one is still in progress.

Today `fetchVisitas` reads the stored user and token, builds the endpoint and wraps it in a `JsonObjectRequest`. Two `VisitasListCallback` instances are the success and error listeners, and the request goes onto `this.queue`. The request gets the tag string "VisitasRepository" through a local `code`, but nothing in the class reads that tag. No reference to the request survives the method. Once queued, the repository has no handle on it.

That is the root of the problem. Each call produces an independent request, and each one, on completion, runs `VisitasListCallback`. From what I know of that callback, it ends up in `presenter.showVisits`. Suppose the user pulls to refresh twice, or the presenter reloads after an update while an earlier load is still out. Then two requests, A and then B, are in flight. If A answers after B, the list on screen ends up showing A's older data. Nothing in the code orders or discards those responses.

The repository should remember the list request it has in flight. Starting a new fetch should cancel that one first, and callers get an explicit way to cancel and a way to ask whether a load is pending. Volley does the hard part. A cancelled request never has its listeners invoked, because the delivery runnable checks `isCanceled()` on the main thread before dispatching. Cancelling A before queueing B therefore guarantees that only B reaches the presenter.

The code already suggests another route: since every list request carries the same tag, call `queue.cancelAll` with it. I prefer to hold the request object itself. The queue comes from `ServiceLocator`, so it is probably shared across the app. The presenter also adds its own requests to `repository.queue`, and I would rather not cancel by a string someone else might reuse. Holding the instance also lets me answer "is a load running?" without touching the queue. I still keep the same tag value, now as a constant, so anything that cancels by tag keeps working.

To know when the request is finished, I can't change `VisitasListCallback`, and Volley gives no reliable "done" flag that covers both success and error. So the anonymous subclass that already overrides `getHeaders` also overrides `deliverResponse(JSONObject)` and `deliverError(VolleyError)`. Each clears the pending reference and then calls `super`, which hands the result to the same listeners as before. Both deliveries run on the main thread, the same thread that calls `fetchVisitas`, so a plain field is enough. This needs imports for `JSONObject` and `VolleyError`.

Clearing compares identity: the pending field is reset only if it still points at the request being delivered. A cancelled request should never be delivered. Even so, a stray late delivery of A must not wipe out the record of B. Cancelling when nothing is pending is a no-op. Cancelling after the answer has arrived also does nothing, because the field is already null by then. Setting the field before `queue.add` means a request that fails synchronously still leaves a consistent state, since its error arrives later through delivery anyway.

Two examples. Today, `fetchVisitas()` followed quickly by `fetchVisitas()` puts two GETs for the same endpoint on the queue, and `showVisits` runs twice, last writer wins by network timing. With the new lines, the second call first cancels the first request. Only the second one's listener runs, so `showVisits` is called once with the newest list. Between queueing and delivery, `isFetchingVisitas()` returns true; after success or error it returns false. Second example: a load is started and the presenter cancels it as the screen closes. Today the callback would still fire into a presenter that is going away. Now nothing is delivered, and the pending state is cleared immediately.

Nothing else changes for callers. The URL, headers, HTTP method, listeners and tag value are the same, and the public fields the presenter and callbacks read stay as they are. The presenter should probably call the new cancel method from its teardown, but that belongs to the presenter and is not required for the supersede behaviour. The two public helper methods get short doc comments, and the one for cancelling explains that a cancelled load produces no callback.

A test with a mocked queue should check several things. The second fetch cancels the first request. Only the last request's listener is invoked. The pending flag goes true after a fetch and false after either a response or an error. Cancelling with nothing pending changes nothing. Delivering to an older request never clears the flag for a newer one.

@@ -14,7 +14,10 @@
 import java.util.Map;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 import sigue.com.privada.App;
 
@@ -26,6 +29,12 @@
     public StringDecoder encryptor;
     public Moshi moshi;
     public String secret;
+
+    // Tag carried by every visit list request.
+    private static final String VISITAS_TAG = "VisitasRepository";
+
+    // Visit list request still waiting for its answer, or null when none is.
+    private Request pendingVisitas;
 
     public VisitasRepository(ScreenPresenter presenter) {
         this.presenter = presenter;
@@ -51,6 +60,9 @@
     }
 
     public void fetchVisitas() {
+        // A newer fetch supersedes an older one still in flight, so a late
+        // answer cannot replace the fresher list on screen.
+        cancelVisitas();
         this.prefs = App.getPreferences();
 
         String user = this.prefs.getString(App.getUserKey(), null);
@@ -64,7 +76,6 @@
                 user + App.queryParam() + App.queryValue() + App.slash() +
                 token;
 
-        String code = "VisitasRepository";
         Request request = new JsonObjectRequest(0, endpoint, null,
                 new VisitasListCallback(this, 0),
                 new VisitasListCallback(this, 1)) {
@@ -72,9 +83,44 @@
             public Map<String, String> getHeaders() {
                 return DateUtilsKt.headers();
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                clearPending(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                clearPending(this);
+                super.deliverError(error);
+            }
         };
 
-        request.setTag(code);
+        request.setTag(VISITAS_TAG);
+        this.pendingVisitas = request;
         this.queue.add(request);
     }
+
+    /**
+     * Cancels the visit list request still in flight, if any. A cancelled
+     * request delivers nothing, so the presenter hears nothing from it.
+     */
+    public void cancelVisitas() {
+        if (this.pendingVisitas != null) {
+            this.pendingVisitas.cancel();
+            this.pendingVisitas = null;
+        }
+    }
+
+    /** Whether a visit list request is still waiting for its answer. */
+    public boolean isFetchingVisitas() {
+        return this.pendingVisitas != null;
+    }
+
+    private void clearPending(Request finished) {
+        if (this.pendingVisitas == finished) {
+            this.pendingVisitas = null;
+        }
+    }
 }
